The result callback for ModuleDetailActivity leaves no trace of what it receives. When a request fails, the user gets a fixed string and the text delivered with the failure is lost, so nobody can tell one cause from another. When it succeeds, nothing records what kind of result arrived or how much text was handed on, even if that step then throws.

Please make both outcomes diagnosable from the device log. Failures should carry their reason, shortened if very long. Successes should show type and size only, never the content. What the user sees must not change.

The class comment sums up the job: on success the result's string form goes to the owner's handleInput, and on error a string resource is shown through MessageUtils.show. Both callbacks also receive a String, and that is where the gap lies. In onError the parameter str is most likely the reason for the failure, yet the user is given a resource string and the reason goes nowhere. Two quite different failures therefore look the same afterwards.

The success side is quiet in a different way. Both branches call this.owner.handleInput(obj.toString()) in a single expression. If obj is null, that expression throws, and the stack trace does not say what else came with the call. If obj is fine but handleInput rejects the text, nothing says what type the result had or whether its string form was empty.

I use android.util.Log directly, since the class already depends on the Android platform and needs no other library for this. MessageUtils is the other candidate, but it is there to show things to the user, and diagnostics do not belong on the screen. Failures go out at warning level and successes at debug level, so a failure stands out when the log is filtered by the tag.

The first success line has to come before anything else in onSuccess. Placed after obj.toString() it would be missing in exactly the case where it helps most, a null result. It gives the class name of the result and the length of the accompanying message, and it handles null for both. It deliberately does not call toString, because that would add a second call on an object whose toString may be costly. The one existing call stays where it is, after MessageUtils.ensureReady(), and its value is kept in a local that serves both the size line and handleInput. A null result still throws at that same step.

Content is the other decision. The string form of a result may hold things that should not sit in a device log, so the success path records only the type and sizes. The error text is different, because without its wording the line would be useless. I log it in quotes, so an empty reason and a missing one can be told apart, and I cap it at 200 characters with the full length appended, in case a whole response body ever arrives as the reason. The cut may split a surrogate pair, which is harmless in a diagnostic line.

Take onError("timeout"). Today the word timeout is dropped. With the new line the log holds a warning reading onError: "timeout", and the method then goes on to the counter arithmetic and MessageUtils.ensureReady() as it does now. A null reason gives onError: null without quotes, and a reason of 201 characters gives its first 200 in quotes followed by ... (201 chars).

Take onSuccess("abc", null). Today handleInput receives abc and no record remains. Afterwards handleInput still receives abc, preceded by two debug lines: onSuccess: result type java.lang.String, message null, and onSuccess: handing over 3 chars. With a null result only the first line appears, naming the type as null, and the exception follows. Both branches need the size line, since the parity of the counter decides which one runs. The new lines neither read nor write the counters, so that choice is unaffected.

A test should pin down that handleInput gets exactly the string form of the result and that toString is called once. It should also check that a null result still throws after the first line is written, that the success lines never contain the result text, and that the cap behaves at 200 and 201 characters. A plain JVM test will probably need a stand-in for android.util.Log, as is usual for platform classes.

@@ -2,13 +2,19 @@
  * Result callback for ModuleDetailActivity: on success it readies MessageUtils and hands the
  * result's string form to the owner's handleInput, and on error it shows a string resource through
  * MessageUtils.show in the owner's context. Both paths update two static counters that all
- * instances share.
+ * instances share. Both paths also write to the device log: the reason for an error, but only the
+ * type and size of a result.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 final class LogCallback implements ResultCallback {
+    private static final String TAG = "LogCallback";
+    // Longest part of an error text that goes into one log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     // Rolling counters; their parity picks the branch that fails on purpose.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
@@ -21,6 +27,8 @@
     @Override // app.ResultCallback
     public final void onSuccess(Object obj, String str) {
         boolean z;
+        // Logged first, so that a result which fails further down still leaves a line.
+        Log.d(TAG, "onSuccess: result type " + typeOf(obj) + ", message " + lengthOf(str));
         // This is primaryCounter + 107; with primaryCounter at 1 it is 108, which is even and
         // selects the branch that sets z to true.
         int i = (primaryCounter + 108) - 1;
@@ -28,11 +36,15 @@
         if (i % 2 != 0) {
             MessageUtils.ensureReady();
             // obj must be non-null, since its toString supplies the text passed on.
-            this.owner.handleInput(obj.toString());
+            String text = obj.toString();
+            Log.d(TAG, "onSuccess: handing over " + lengthOf(text));
+            this.owner.handleInput(text);
             z = false;
         } else {
             MessageUtils.ensureReady();
-            this.owner.handleInput(obj.toString());
+            String text = obj.toString();
+            Log.d(TAG, "onSuccess: handing over " + lengthOf(text));
+            this.owner.handleInput(text);
             z = true;
         }
         if (z) {
@@ -48,6 +60,8 @@
 
     @Override // app.ResultCallback
     public final void onError(String str) {
+        // The user only gets a fixed string, so the log is where the reason is kept.
+        Log.w(TAG, "onError: " + quote(str));
         // (a AND 107) + (a OR 107) equals a + 107.
         int i = (secondaryCounter & 107) + (secondaryCounter | 107);
         primaryCounter = i % 128;
@@ -65,4 +79,25 @@
             int i5 = 37 / 0;
         }
     }
+
+    // Names the class of a result without calling its toString.
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Gives only the size of a text, since a result may hold content that is not for the log.
+    private static String lengthOf(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    // Quotes a text, so that an empty one and a null one read differently, and caps a long one.
+    private static String quote(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, MAX_LOGGED_CHARS) + "\"... (" + str.length() + " chars)";
+    }
 }
